Tapping the favourite button on a row that is already a favourite behaves as if it were being added for the first time. The same "Image Added to Favourite" message appears again, the sound replays and cuts off any sound already playing, and the icon and array entry are rewritten to the value they already hold. Users can't tell whether the tap did anything, and the message is simply untrue. A repeat tap should leave the row untouched, play no sound, and say plainly that the image is already a favourite. The first tap should keep working exactly as it does now.

Each time a row is bound, its favourite icon is taken from `fav_btn[position]`. The click listener on that icon always does the same four things. It sets the highlighted `btn_details_favorite_h` drawable as the background. It writes that id back into `fav_btn[position]`. It shows a long Snackbar reading " Image Added to Favourite". Then it resets the shared `mp3player` and plays the asset sound again. Nothing checks whether the row was already a favourite, so every tap after the first repeats the whole announcement.

The cause is that the listener never reads the state it is about to change. The adapter already keeps that state in one place: the `fav_btn` array. The bind code reads it, and the click handler writes it. If `fav_btn[position]` already equals `R.drawable.btn_details_favorite_h`, nothing remains to add. The fix is to compare against the array before acting. I will not look at the view's background, because drawables cannot be compared by resource id. The array is also what a recycled row is rebuilt from, so it is the real source of truth.

Here is an example. The caller passes a normal icon id at index 2. On the first tap, both the current and the new code highlight the icon and store the highlighted id at index 2. Both show " Image Added to Favourite" and play the sound. On the second tap, the current code does all of that again: the array gets the value it already has, the message claims an addition, and `mp3player.reset()` cuts off and restarts the sound. With the new code, the second tap shows " Image Already in Favourite" with the same length and action style as the existing message. It then returns without touching the background, the array or the player.

I thought about two other approaches. One is to turn the second tap into an un-favourite. That means remembering each row's original icon id, and it changes what the caller finds in its own array, which is a new feature rather than a fix. The other is to disable the icon once it is highlighted. Rows are recycled, though, so every bind would have to re-enable the icon for the new position, and the user would get no feedback at all. A short notice with no side effects is the least surprising result, and it leaves the array exactly as callers get it today.

The early return is much easier to read if the sound playback is not buried in the add path. I will move the existing try block into a private `playFavouriteSound` method. The add path calls it after the Snackbar, in the same order as now. The block moves unchanged: the reset before `setDataSource` and the volume of 0.5 both stay, and so does the catch that prints and drops any failure. Its comment moves with it. I will reword it slightly, because inside the method the favourite change has already been made "by then", rather than "above". The comment on the shared player says a tap on any row stops and replaces another row's sound. That is still true, but now it only happens on real additions.

The class header describes the favourite tap as always swapping the drawable, storing it, showing a Snackbar and playing a sound. That is no longer true for repeat taps, so I will rewrite it to describe both cases. The share button and the bind code stay untouched.

Two edge cases remain. If a caller fills some array entries with the highlighted id from the start, those rows count as favourites, and tapping them gives the "already" notice. That is consistent with how they look. The comparison unboxes an `Integer`, but the bind path already unboxes the same element through `setBackgroundResource`, so this adds no new failure for null entries. The check uses `position` from the current bind, so a recycled view is judged by its new row's entry and not by the row it showed before.

A test should tap the same row twice. It should assert that the array entry still holds the highlighted id, that the second Snackbar text is " Image Already in Favourite", and that the player is not reset or started a second time. A second test should favourite row 0, scroll so its view is reused for a row whose entry is still the normal icon, and confirm that tapping there is treated as an addition.

@@ -2,9 +2,10 @@
  * Fills each list row with a picture, a caption and two buttons, taking row n from index n of the
  * arrays the caller passes in. The caption array goes to the base adapter, so its length sets the
  * row count, and the picture and favourite arrays must be at least that long. Tapping the
- * favourite button swaps in the highlighted drawable, stores it back in the favourite array, shows
- * a Snackbar and plays a short asset sound. Tapping share sends a fixed plain-text message to any
- * app that accepts one.
+ * favourite button of a row that is not yet a favourite swaps in the highlighted drawable, stores
+ * it back in the favourite array, shows a Snackbar and plays a short asset sound. Tapping it on a
+ * row whose stored icon is already the highlighted one changes nothing and only shows a Snackbar
+ * saying so. Tapping share sends a fixed plain-text message to any app that accepts one.
  */
 package renrator.gemechis.aadaagujii;
 
@@ -69,26 +70,20 @@
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The array is what every bind reads, so it decides whether this row is already a
+                // favourite; a repeat tap then only says so and leaves icon, array and sound alone.
+                if (fav_btn[position] == R.drawable.btn_details_favorite_h) {
+                    Snackbar.make(view, " Image Already in Favourite", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
                 fav.setBackground(getContext().getResources().getDrawable(R.drawable.btn_details_favorite_h));
                 // The field holds the caller's array itself, so this write keeps the highlight
                 // across scrolling and is also visible to whoever passed the array in.
                 fav_btn[position] = R.drawable.btn_details_favorite_h;
                 Snackbar.make(view, " Image Added to Favourite", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
-                // Any failure here, such as a missing asset, is printed and dropped; the favourite
-                // change above has already been made.
-                try{
-                    // reset returns the player to its idle state, the only state that accepts
-                    // setDataSource, so a second tap can load the sound again.
-                    mp3player.reset();
-                    AssetFileDescriptor afd1 = getContext().getAssets().openFd("b8w.ogg");
-                    mp3player.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(), afd1.getLength());
-                    afd1.close();
-
-                    mp3player.prepare();
-                    mp3player.setVolume(0.5f, 0.5f);
-                    mp3player.start();
-                }catch (Exception e){ e.printStackTrace(); }
+                playFavouriteSound();
 
             }
         });
@@ -108,4 +103,23 @@
         });
         return rowView;
     }
+
+    /**
+     * Plays the short favourite sound on the shared player. Any failure here, such as a missing
+     * asset, is printed and dropped; the favourite change has already been made by then.
+     */
+    private void playFavouriteSound() {
+        try{
+            // reset returns the player to its idle state, the only state that accepts
+            // setDataSource, so a later tap can load the sound again.
+            mp3player.reset();
+            AssetFileDescriptor afd1 = getContext().getAssets().openFd("b8w.ogg");
+            mp3player.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(), afd1.getLength());
+            afd1.close();
+
+            mp3player.prepare();
+            mp3player.setVolume(0.5f, 0.5f);
+            mp3player.start();
+        }catch (Exception e){ e.printStackTrace(); }
+    }
 }
